The account fixture only gives tests fixed figures for today's activity summary, food log and daily goals. A test that needs other numbers has to write the whole JSON by hand or string-replace the fixture's output. Changing the 2000 calorie food goal that way already means replacing `"calories":2000`, which would also hit the eaten calories whenever they are 2000 too.

Tests should be able to ask for these three documents with their own figures, and write them for today, without touching JSON. The default account must stay exactly as it is served now.

Today the constructor writes most resources as one string literal, most with today's date spliced in. Only the food log has a helper. `foods(int calories)` lets a test choose how much was eaten and puts that value in three places: the logged food, its nutritional values and the summary. The goal is the problem, because it is hard-coded as `"calories":2000`, the same key and shape as the eaten figures.

Some tests already work around this. One builds a zero-goal log with `foods(0).replace("\"calories\":2000", "\"calories\":0")`. That only works because eaten is 0 there. With `foods(2000)`, the same replace would zero all four occurrences and leave a log with nothing eaten and no goal, not the log the test meant.

The activity summary has no helper at all. Tests that want other steps or active minutes write the full path and a JSON literal themselves. The daily goals file has the same gap.

The fixture's job is to describe the signed-in account's data. So the fix belongs here, not in each test: build these three documents from plain figures, and offer a way to write them for today.

I choose static builders that return strings, plus small instance methods that write those strings to the right paths. The static form matches what `foods(int)` already is, and callers use it as a string they can still post-process. The instance form saves tests from repeating paths like `"activities/date/" + TODAY + ".json"`.

I considered a map or builder object with setters. That adds a type and more ceremony than a few positional ints. The JSON documents are small, so plain parameters stay readable at the call site, as long as each parameter mirrors a key name.

For the food log I add `foods(int calories, int goal)`. Only `goal` goes into `goals.calories`, and `estimatedCaloriesOut` stays 2500. `foods(int)` becomes a call to it with 2000, so its output is byte for byte what it is now, and the replace-based caller keeps working.

Take `foods(2000, 0)`. The eaten values are 2000 in the logged food, nutritional values and summary, and the goal is `"calories":0`, with no string surgery. Today, `foods(2000)` followed by that replace would instead yield 0 in all four places.

`activities(caloriesOut, steps, floors, distance, fairlyActiveMinutes, veryActiveMinutes)` rebuilds the summary in the same key order as the literal it replaces. Elevation stays 30.5 and sedentary minutes stay 600, since no test seems to vary them. `goals(caloriesOut, steps, distance, floors, activeMinutes)` follows the key order of the goals literal.

The constructor then calls `writeActivities(2100, 7500, 8, 5.25, 12, 30)`, `writeGoals(2500, 10000, 8.05, 10, 30)` and `writeFoods(1500, 2000)`. That is safe because `dataDir` is assigned before any write. The comment about 42 active minutes being 12 plus 30 stays true, since those two figures still go into the summary.

The risky part is the doubles. Distances are concatenated, so Java uses `Double.toString`. That gives "5.25" and "8.05" exactly as in the old literals, and it does not depend on the default locale. `String.format("%s")` would behave the same, but a `%f` style format could produce a comma decimal under some locales and break the JSON, so I avoid format there.

A whole value like 5.0 becomes "5.0", and a very large one could come out as "1.0E7". Both are valid JSON numbers, so the app's parser should accept them, though that still has to be checked against its model classes. Integers stay plain ints.

Nothing else changes for existing callers. `TODAY`, `write`, `server`, `dataDir`, `foods(int)` and `stop` keep their signatures and behaviour. The custom partial activity summary another test writes through `write` still works. The header comment gets a sentence about the new helpers, and the comment inside the food builder, which says the goal stays 2000, is reworded because it would otherwise be false.

A test should pin down three things. First, the default account still produces the same figures the existing assertions read. Second, `foods(2000, 0)` keeps eaten at 2000 while the goal reads 0. Third, `writeActivities` with, say, 3 fairly and 4 very active minutes leads the app to show 7 active minutes for today.

@@ -4,7 +4,9 @@
  * starts an ApiServer on that folder with one access token and one refresh token, points the app
  * at the server through the api.base system property, and stores the same tokens and the profile
  * in FitItProPreference's file. Tests can call write() to replace any file before the app asks for
- * it. stop() must be called after each test.
+ * it, or build today's activity summary, food log and daily goals from plain figures with
+ * activities(), foods() and goals() and the matching write methods. stop() must be called after
+ * each test.
  */
 package com.dallerex.fitit;
 
@@ -44,16 +46,13 @@
 				+ "\"lastSyncTime\":\"" + TODAY + "T07:00:00.000\",\"type\":\"SCALE\"}]");
 		// The tests trace these figures: the daily row's active minutes of 42 are the 12 fairly
 		// active minutes plus the 30 very active minutes.
-		write("activities/date/" + TODAY + ".json", "{\"summary\":{\"caloriesOut\":2100,\"elevation\":30.5,"
-				+ "\"floors\":8,\"sedentaryMinutes\":600,\"fairlyActiveMinutes\":12,\"veryActiveMinutes\":30,"
-				+ "\"steps\":7500,\"distances\":[{\"activity\":\"total\",\"distance\":5.25}]}}");
+		writeActivities(2100, 7500, 8, 5.25, 12, 30);
 		write("sleep/date/" + TODAY + ".json", "{\"sleep\":[{\"minutesAsleep\":420,\"startTime\":\"" + TODAY
 				+ "T00:30:00.000\",\"minutesToFallAsleep\":10,\"awakeningsCount\":2,\"timeInBed\":450,"
 				+ "\"efficiency\":93,\"duration\":27000000,\"minutesAfterWakeup\":5,\"minutesAwake\":20}]}");
 		write("body/log/weight/date/" + TODAY + ".json", "{\"weight\":[{\"bmi\":23.5,\"date\":\"" + TODAY
 				+ "\",\"logId\":1,\"time\":\"07:00:00\",\"weight\":72.5,\"source\":\"API\"}]}");
-		write("activities/goals/daily.json", "{\"goals\":{\"caloriesOut\":2500,\"steps\":10000,"
-				+ "\"distance\":8.05,\"floors\":10,\"activeMinutes\":30}}");
+		writeGoals(2500, 10000, 8.05, 10, 30);
 		write("foods/log/water/date/" + TODAY + ".json", "{\"summary\":{\"water\":1000}}");
 		write("body/date/" + TODAY + ".json", "{\"body\":{\"bicep\":30,\"bmi\":23.5,\"calf\":35,\"chest\":95,"
 				+ "\"fat\":18,\"forearm\":25,\"hips\":98,\"neck\":38,\"thigh\":55,\"waist\":82,\"weight\":72.5},"
@@ -62,8 +61,8 @@
 				+ "\"enabled\":true,\"label\":\"wake\",\"recurring\":true,\"snoozeCount\":3,\"snoozeLength\":9,"
 				+ "\"syncedToDevice\":true,\"time\":\"07:30+0000\",\"vibe\":\"DEFAULT\","
 				+ "\"weekDays\":[\"MONDAY\",\"FRIDAY\"]}]}");
-		// The food log for today, with 1500 calories eaten.
-		write("foods/log/date/" + TODAY + ".json", foods(1500));
+		// The food log for today, with 1500 calories eaten against the 2000 calorie goal.
+		writeFoods(1500, 2000);
 		write("activities.json", "{\"best\":{\"total\":{\"caloriesOut\":{\"date\":\"2026-01-01\",\"value\":4000},"
 				+ "\"distance\":{\"date\":\"2026-02-02\",\"value\":25.5},\"floors\":{\"date\":\"2026-03-03\",\"value\":60},"
 				+ "\"steps\":{\"date\":\"2026-04-04\",\"value\":30000}}},"
@@ -102,19 +101,64 @@
 
 	/** A food log with the given calories eaten against a 2000 calorie goal. */
 	public static String foods(int calories) {
+		return foods(calories, 2000);
+	}
+
+	/**
+	 * A food log with the given calories eaten against the given calorie goal. The goal only sets
+	 * goals.calories, so it never disturbs the eaten figures, even when both are equal.
+	 */
+	public static String foods(int calories, int goal) {
 		// The calories value appears in the logged food, its nutritional values and the summary,
-		// so all three agree; the goal stays 2000.
+		// so all three agree; the goal is written on its own and estimatedCaloriesOut stays 2500.
 		return "{\"foods\":[{\"isFavorite\":false,\"logDate\":\"" + TODAY + "\",\"logId\":1,\"loggedFood\":"
 				+ "{\"accessLevel\":\"PUBLIC\",\"amount\":1,\"brand\":\"\",\"calories\":" + calories
 				+ ",\"foodId\":11,\"mealTypeId\":1,\"locale\":\"en_US\",\"name\":\"Oats\"},\"nutritionalValues\":"
 				+ "{\"calories\":" + calories + ",\"carbs\":50,\"fat\":5,\"fiber\":8,\"protein\":10,\"sodium\":2}}],"
 				+ "\"summary\":{\"calories\":" + calories + ",\"carbs\":50,\"fat\":5,\"fiber\":8,\"protein\":10,"
-				+ "\"sodium\":2,\"water\":1000},\"goals\":{\"calories\":2000,\"estimatedCaloriesOut\":2500}}";
+				+ "\"sodium\":2,\"water\":1000},\"goals\":{\"calories\":" + goal + ",\"estimatedCaloriesOut\":2500}}";
+	}
+
+	/**
+	 * Today's activity summary. The tests count the fairly and very active minutes together as the
+	 * day's active minutes; elevation and sedentary minutes stay 30.5 and 600. Doubles are joined
+	 * with +, so they print as Double.toString does, with a dot whatever the default locale.
+	 */
+	public static String activities(int caloriesOut, int steps, int floors, double distance,
+			int fairlyActiveMinutes, int veryActiveMinutes) {
+		return "{\"summary\":{\"caloriesOut\":" + caloriesOut + ",\"elevation\":30.5,\"floors\":" + floors
+				+ ",\"sedentaryMinutes\":600,\"fairlyActiveMinutes\":" + fairlyActiveMinutes
+				+ ",\"veryActiveMinutes\":" + veryActiveMinutes + ",\"steps\":" + steps
+				+ ",\"distances\":[{\"activity\":\"total\",\"distance\":" + distance + "}]}}";
+	}
+
+	/** The daily goals that today's figures are measured against. */
+	public static String goals(int caloriesOut, int steps, double distance, int floors, int activeMinutes) {
+		return "{\"goals\":{\"caloriesOut\":" + caloriesOut + ",\"steps\":" + steps + ",\"distance\":" + distance
+				+ ",\"floors\":" + floors + ",\"activeMinutes\":" + activeMinutes + "}}";
 	}
 
 	/** Puts a file under the server's data folder, e.g. "devices.json". */
 	public void write(String path, String body) throws IOException {
 		Files.write(mkdirs(path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces today's activity summary with the one activities() builds from these figures. */
+	public void writeActivities(int caloriesOut, int steps, int floors, double distance,
+			int fairlyActiveMinutes, int veryActiveMinutes) throws IOException {
+		write("activities/date/" + TODAY + ".json",
+				activities(caloriesOut, steps, floors, distance, fairlyActiveMinutes, veryActiveMinutes));
+	}
+
+	/** Replaces today's food log with the one foods(int, int) builds. */
+	public void writeFoods(int calories, int goal) throws IOException {
+		write("foods/log/date/" + TODAY + ".json", foods(calories, goal));
+	}
+
+	/** Replaces the daily goals with the ones goals() builds from these figures. */
+	public void writeGoals(int caloriesOut, int steps, double distance, int floors, int activeMinutes)
+			throws IOException {
+		write("activities/goals/daily.json", goals(caloriesOut, steps, distance, floors, activeMinutes));
 	}
 
 	/**
